The wizard's rule for when Finish is enabled is hard to follow and goes wrong before any page is showing. A title with no registered page then counts as the current page, so Finish is refused or the check fails with a null pointer. With no page showing, the base wizard's answer should stand. Each page should keep its present rule, with its title spelled once where registering code can share it.

canFinish asks the base class first and then overrides that answer. It compares the current page with getPage for three titles and sets ret to false on a match. Then it fetches the project page, casts it to ProjectSelectionPage, and if that page is current replaces ret with its isPageComplete. So on four pages the base answer is worked out and thrown away, and the reader has to follow ret through two overrides to learn what each page does.

The real fault is in the comparisons. getPage gives null for a title that has no page, and getCurrentPage gives null while nothing is showing, so an absent page and an absent current page compare as equal. Suppose nothing is showing and no project page is registered: page is null, the second condition holds, and page.isPageComplete() throws a NullPointerException. Suppose instead that the project page is registered but the CICS method page is not: ret becomes false even when the base class says true. This state is probably reachable, since a page can ask its container to refresh the buttons while the pages are still being created.

I want the method to start from the page that is showing. If there is one and it is the project page, its own isPageComplete is the answer. If it is one of the three pages where finishing is refused, the answer is false. Everything else, including no page at all, goes to super.canFinish(). In the two null cases above, the result is then whatever the base class returns: no exception in the first, and true rather than false in the second. With the CICS method page showing, the result is false before and after.

I could compare current.getName() with the titles instead, but I prefer to keep the identity check against getPage. It keeps the matching as it is today, even if two pages happen to share a title. A null test on each comparison would also cure the fault, but it would leave the overriding sequence and the inline titles as they are. Holding the current page in a local needs the JFace IWizardPage type, which already offers isPageComplete, so the cast to ProjectSelectionPage is no longer needed. That cast runs today whichever page is showing.

The titles become public constants next to the existing configuration keys, with exactly the same text, so code that registers pages can use them instead of repeating a literal. The refused titles go into a private array, since outside code has no business changing that list. The existing keys such as JAVA_CLASS and IS_USING_WSDL are used by the selection pages and keep their names and values. Two comments describe the base answer as a starting point that is later overridden, so both need new wording.

One difference remains: the base class is no longer consulted on the four pages with their own rule. That is harmless if its canFinish only reads state, which is probably so but still has to be checked. Tests should pin down false on each of the three refused pages with a base answer of true, the project page following its own completeness both ways, an unrelated page following the base, and no current page with some titles unregistered.

@@ -1,10 +1,12 @@
 /*
  * Wizard that stores the user's call-graph choices under the string keys below; its pages write
- * and read them through set and getValue. canFinish starts from the base wizard's answer and then
- * overrides it based on which page is showing. Pages are looked up by the titles they were
+ * and read them through set and getValue. canFinish goes by the page that is showing and asks the
+ * base wizard only if that page has no rule here. Pages are looked up by the titles they were
  * registered under.
  */
 package com.ez.java.project.graphs.callGraph;
+
+import org.eclipse.jface.wizard.IWizardPage;
 
 import com.ez.java.project.reports.PrepareJavaReportWizard;
 
@@ -34,24 +36,36 @@
    public static final String IS_USING_WSDL = "wsdl_used";   //$NON-NLS-1$
    public static final String IS_USING_SEARCH = "search_used";        //$NON-NLS-1$
 
+   // titles the pages are registered under
+   public static final String PROJECTS_PAGE = "Projects available for CallGraph"; //$NON-NLS-1$
+   public static final String CLASSES_METHODS_PAGE = "Java classes and methods selection"; //$NON-NLS-1$
+   public static final String JAVA_CLASSES_PAGE = "Classes from java"; //$NON-NLS-1$
+   public static final String CICS_METHODS_PAGE = "Methods to compute CICS Transaction"; //$NON-NLS-1$
+
+   // pages on which the wizard never finishes, whatever has been selected so far
+   private static final String[] NO_FINISH_PAGES = {
+         CLASSES_METHODS_PAGE, JAVA_CLASSES_PAGE, CICS_METHODS_PAGE };
+
    /**
     * On either class page or the CICS method page, finishing is always refused. On the project
-    * page, that page's isPageComplete decides, whatever the base class returned. On any other
-    * page, the base result stands.
+    * page, that page's isPageComplete decides and the base class is not asked. On any other
+    * page, or while no page is showing, the base result stands.
     */
    @Override
    public boolean canFinish() {
-      boolean ret = super.canFinish();
-      if ( getContainer().getCurrentPage() == this.getPage("Java classes and methods selection") //$NON-NLS-1$
-            || getContainer().getCurrentPage() == this.getPage("Classes from java") //$NON-NLS-1$
-            || getContainer().getCurrentPage() == this.getPage("Methods to compute CICS Transaction") ) { //$NON-NLS-1$
-         ret = false; 
-      } 
-      ProjectSelectionPage page = (ProjectSelectionPage) this.getPage("Projects available for CallGraph"); //$NON-NLS-1$
-      if (this.getContainer().getCurrentPage() == page ) {
-         ret = page.isPageComplete();
+      IWizardPage current = getContainer().getCurrentPage();
+      // getPage returns null for an unregistered title, which must not match a missing current page
+      if (current != null) {
+         if (current == this.getPage(PROJECTS_PAGE)) {
+            return current.isPageComplete();
+         }
+         for (String title : NO_FINISH_PAGES) {
+            if (current == this.getPage(title)) {
+               return false;
+            }
+         }
       }
-      return ret;
+      return super.canFinish();
    }
 
 }
